The text input dialog puts a Done key on the soft keyboard, but pressing it does not confirm the entry. The keyboard may close while the dialog stays open, and the user still has to tap OK. Enter on a hardware keyboard does not confirm either. The Done key, and Enter, should confirm the dialog exactly like OK: the typed text reaches native code once and the dialog closes. This matters because the Done key is the obvious way to finish single-line input, and today it looks broken.

Today showTextInputDlg builds an EditText and makes it single-line. It sets IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, then chains an AlertDialog.Builder straight into show(). The dialog has three exits. The positive button calls OnTextEntered with the field's text. The negative button calls OnCancelled, and so does the cancel listener, which covers back presses and outside taps. Each wrapper posts the native call through sActivity.postRunnable.

Nothing listens for editor actions on the field. IME_ACTION_DONE only changes the label of the action key. When the user presses it, TextView falls back to its default handling, which probably just hides the soft keyboard. No callback reaches native code and the dialog stays up. So the comment promises a Done key, but the key does not finish the input.

Take a user who types "Bob" and presses Done. With the present lines, the keyboard likely disappears, on_text_entered is never called, and the dialog waits for a tap on OK. With the new lines, the editor action listener sees IME_ACTION_DONE. It posts on_text_entered("Bob") once and dismisses the dialog. Nothing else happens, because dismiss() does not fire the OnCancelListener. Only cancel() does that, so no stray on_text_cancelled follows.

To close the dialog from the listener I need a reference to it. So I end the builder chain with create() instead of show(), keep the result in a final AlertDialog, attach the listener to input, and call dialog.show() myself. The builder calls stay in the same order with the same arguments, so title, empty message, view and buttons are unchanged. I could instead find the positive button and call performClick() on it. That only works after show() has run, and it ties the code to how the dialog lays out its buttons. Calling OnTextEntered directly and then dismiss() copies what the OK path does: it sends the text, and the dialog closes itself after the button click.

Hardware Enter needs its own check. On a single-line field the listener is probably called with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER, once for key-down and possibly again for key-up. Some soft keyboards also send both an editor action and an Enter key event. If I sent the text for each of these, native code could receive on_text_entered twice for one confirmation. I guard this in two ways. First, for key events only ACTION_DOWN counts, while a real IME_ACTION_DONE counts at once. Second, the whole send is skipped when dialog.isShowing() is already false. The first event dismisses the dialog, so any later event in the same gesture falls through. The listener still returns true for those events, so the field does not also act on the Enter itself.

Any other action or key returns false, so TextView keeps its normal behaviour for it. The done flag and the enter flag are computed separately. The condition `done || event.getAction() == KeyEvent.ACTION_DOWN` only dereferences event when done is false. In that case enter must be true, which already implies event is not null, so there is no null dereference.

Here is a second example. The dialog opens with "Bob", the user deletes it and presses Enter on a hardware keyboard. The present lines send nothing. The new lines post on_text_entered("") on key-down and dismiss the dialog. The key-up event finds the dialog no longer showing and is swallowed. Sending an empty string is what OK does today, so I keep the same behaviour rather than adding validation that the OK button lacks.

The change needs imports for android.view.KeyEvent and android.widget.TextView, because the listener type is TextView.OnEditorActionListener. Two comments become incomplete. The javadoc on showTextInputDlg lists the exits and says each gives one native callback; it must now name the Done key and Enter beside OK. The inline comment on the IME options says only that a Done key is shown; it should say that the key also confirms. The header comment and the other methods stay accurate. The public signature of showTextInputDlg does not change, so the existing call with "Name" and "Bob" compiles and behaves the same up to the point where the user acts.

A test should check three things. An IME_ACTION_DONE editor action on the field produces exactly one on_text_entered with the field's current text and leaves the dialog not showing. An Enter key-down followed by key-up produces one callback, not two. Neither path produces on_text_cancelled. It is also worth confirming that OK, Cancel and back still behave as before, since the only change to those paths is the switch from show() to create() followed by show().

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralrirex.ddw5.R;
 
@@ -100,8 +102,8 @@
 
 	/**
 	 * Does nothing when no activity is set. Each way out of the dialog gives one native callback:
-	 * OK sends the text, while the cancel button and a back press or outside tap (through the
-	 * cancel listener) send a cancel.
+	 * OK, the keyboard's Done key or Enter on a hardware keyboard sends the text, while the cancel
+	 * button and a back press or outside tap (through the cancel listener) send a cancel.
 	 */
 	public static void showTextInputDlg(final String title, final String text) {
 		if (sActivity != null) {
@@ -112,11 +114,11 @@
 		    		input.setText(text);
 		    		input.setSingleLine(true);
 		    		// Stops the fullscreen extract editor in landscape and shows a Done key on the
-		    		// keyboard.
+		    		// keyboard; pressing it confirms the dialog like OK (see the listener below).
 		    		input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | 
 		    				EditorInfo.IME_ACTION_DONE);
 		    		
-		    		new AlertDialog.Builder(sActivity)
+		    		final AlertDialog dialog = new AlertDialog.Builder(sActivity)
 		    		.setTitle(title)
 		    		.setMessage("")
 		    		.setView(input)
@@ -132,7 +134,27 @@
 		    			public void onCancel(DialogInterface dialog) {
 		    				OnCancelled();
 		    			}
-		    		}).show();
+		    		}).create();
+		    		
+		    		// The Done key, or Enter on a hardware keyboard, sends the text and closes the
+		    		// dialog. dismiss() does not fire the cancel listener, so no cancel follows.
+		    		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		    			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		    				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		    				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		    				if (!done && !enter) {
+		    					return false;
+		    				}
+		    				// Only the first event counts: key-up or a second action after the
+		    				// dialog has closed is swallowed without another callback.
+		    				if (dialog.isShowing() && (done || event.getAction() == KeyEvent.ACTION_DOWN)) {
+		    					OnTextEntered(input.getText().toString());
+		    					dialog.dismiss();
+		    				}
+		    				return true;
+		    			}
+		    		});
+		    		dialog.show();
 	    		}  
 	    	});
 		}
